The alarm properties button keeps pointing at the last alarm that enabled it, even after the selection moves to a node it cannot handle or is cleared. Clicking should only ever open properties for the current selection, and do nothing without one.

Today `validateState` always disables the button first. It only writes `context` when the node carries `AlarmData` and passes the 201 permission check. A null node, a non-alarm node or a node without permission returns early or stays disabled, and the old `context` survives. The field comment and the inline comment both say this outright, so it is intended, but it leaves `actionPerformed` working on a stale node. For example, select alarm node A, which has permission, and `context` becomes A. Now select a plain node B: the button goes grey, but `context` is still A. Any action event that still reaches the listener, such as a programmatic click or a fired event, opens properties for A, which is no longer selected. Before any alarm has been selected at all, `context` is null and a new `AlarmPropertiesCommand` is built around null, which probably cannot open anything sensible.

I want the stored context to mirror exactly what the last `validateState` call accepted. The simplest way is to clear `context` right next to the initial `super.setEnabled(false)`, so the button state and the stored node are reset together. The existing assignment under `isEnabled()` then sets it again only for an acceptable node. I could clear it separately in each rejecting branch instead, but one reset at the top covers the null return, the non-`AlarmData` branch and the permission failure in one place, and it cannot be skipped by a future early return.

Because `context` can now legitimately be null after a rejecting call, `actionPerformed` returns without building a command when there is no context. This is the natural companion to the reset, not a general guard. With the change, the A-then-B sequence leaves `context` null and a click does nothing. Selecting A again restores `context` to A and the button opens A's properties as before. The three comments that describe the old keep-the-earlier-selection behaviour have to be rewritten to match.

A test should pin down four things. Validating with an enabling alarm node stores that node. A following call with null, a non-alarm node or a denied node leaves `context` null. `actionPerformed` after such a call executes no command. The toolbar still just constructs the button with no arguments, so nothing changes there.

@@ -28,8 +28,8 @@
 
   protected PropertiesCommand command = null;
   /**
-   * Last node for which the button was enabled; a node that leaves it disabled does not replace
-   * this, so it can still hold an earlier selection.
+   * Node for which the last validateState call enabled the button; null whenever that call left
+   * the button disabled, so it never holds an earlier selection.
    */
   protected UIActivationNode context = null;
   
@@ -66,11 +66,12 @@
 
 	public void validateState(UIActivationNode ctxt) {
 		super.setEnabled(false);
+		// Forget the previous selection; only a node that enables the button is kept.
+		context = null;
 		if (ctxt == null) {
 			return;
 		}
-		// Nodes whose data is not AlarmData leave the button disabled and the stored context
-		// untouched.
+		// Nodes whose data is not AlarmData leave the button disabled and no stored context.
 		if (!(ctxt.getDataAccessor() instanceof AlarmData)) {
 			super.setEnabled(false);
 		}
@@ -84,7 +85,10 @@
 	}
 	
   public void actionPerformed( ActionEvent actionEvent ) {
-    // Uses the context stored by the last validateState call that enabled the button.
+    // Uses the context stored by the latest validateState call; nothing to open without one.
+    if (context == null) {
+      return;
+    }
     AlarmPropertiesCommand cmd = new AlarmPropertiesCommand(context);
     CTDesktopToolkit toolkit = CTDesktopToolkit.getDesktopToolkit();
     cmd.setUIParent(toolkit.getDesktopFrame());
